The loading view model tests leave message bookkeeping to each test. Every test takes a view model and a raw message list, waits for a total it has counted by hand, then picks the first or last entry. The policy test has to count 1, 2, 3, and if the start message never arrives it can still pass. Let a test simply ask for the message that the start or a policy check leads to, with the waiting and counting kept in one place. Every existing expectation must stay, and a missing start message should fail the policy test.

The helper vmLoading returns a Pair of the view model and the list its observer fills. Each test then does the same small dance: destructure the pair, call awaitMessages with a total, and read either messages.first() or messages.last(). Two of the three tests throw the view model half away with an underscore. The pair says nothing about how its halves belong together, so each test has to know that the list grows in the background and must be waited on before it is read.

The awkward part is the count. It is a running total over the whole life of the view model, not the number of messages the next step should produce. In the policy test that means 1 for the start, 2 after the first checkPolicy and 3 after the second. A comment explains that the first wait exists so that checkPolicy's message is the second one. Adding a step in the middle would mean renumbering everything after it, and a wrong number would show up as a slow timeout or a premature read, not as an obvious mistake.

There is also a real gap. awaitMessages simply returns when its 200 rounds run out and leaves the shortfall to the caller's assertion. In the policy test no assertion follows the first wait. Suppose the start never reports anything: the list is still empty after the first wait, checkPolicy adds OpenPolicy, the wait for 2 runs out with one message in, and messages.last() is OpenPolicy, so the assertion holds. The second checkPolicy adds OpenNext, the wait for 3 runs out with two in, and that assertion holds too. The test passes slowly, with its own premise broken.

I want the view model and its messages to travel as one object that knows how to wait. A small private class nested in the test, StartedLoading, takes both, and vmLoading returns it instead of the pair. It offers two questions: startMessage, which waits for one message and returns the first, and checkPolicyMessage, which calls checkPolicy and returns the message that follows. The polling loop moves inside it as a private function, so no test passes a total any more.

For checkPolicyMessage I take messages.size before calling checkPolicy and wait for one more than that. The order matters: if checkPolicy happened to deliver its message at once, counting afterwards would ask for a message that never comes. In the ordinary run the list holds FinishUpdateCheck, so the size is 1, the wait is for 2 and last() gives OpenPolicy. On the second call the size is 2, the wait is for 3 and last() gives OpenNext. Those are the same totals the test writes by hand today, now derived from the list.

The difference appears when the start reports more than one message. If two are already in, today's wait for 2 is satisfied after a single idle of the looper, whether or not checkPolicy's answer has arrived. Counting from the current size waits for 3, which is what the test means. An extra start message that turns up only after the size is taken could still end the wait early. That weakness exists now as well, and I don't think it justifies heavier machinery here.

The obvious alternative is a cursor that hands out messages one by one. I decide against it because the policy assertions read last(), and a cursor would change what they notice: an unexpected message delivered together with OpenNext, right behind it, makes the final assertion fail today but would sit unread behind a cursor. Demanding exactly one new message per step goes too far the other way, since the two start tests read first() and tolerate later messages. Keeping first() for the start and last() after a policy check preserves both behaviours.

The policy test still needs to let the start finish before it checks the policy, so it calls startMessage and ignores the result. That call now does more than wait, because first() on an empty list throws NoSuchElementException. In the silent start described above, the test stops right there instead of passing. I leave the value unasserted, since the online test already pins it to FinishUpdateCheck.

The timeout behaviour otherwise stays: up to 200 rounds with a 10 ms sleep, then a plain return. The comment there needs care, because the shortfall can now surface in two ways. An empty list fails in first() or last(), while a missing later message leaves the previous one to be compared, so a silent first policy check shows FinishUpdateCheck where OpenPolicy is expected. The file's header comment also describes awaitMessages as the thing tests use, so it has to speak of the new class.

What the tests must keep pinning down is unchanged: FinishUpdateCheck for an online start, a ShowError with the network text and finish set for an offline one, and OpenPolicy followed by OpenNext around the stored agreement. The cast to ShowError stays in the offline test, because it is itself a check on the kind of message. Everything new is private to the test class, so nothing outside it should be affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the loading view model's start decisions. vmLoading builds it with a fixed premium
  * helper, the real remote-config repository and a network stub set online or offline, and collects
- * its messages. awaitMessages then lets the background config wait and the main looper run until
- * enough messages arrive.
+ * its messages in a StartedLoading. That one does the waiting: it lets the background config wait
+ * and the main looper run until the message a test asks for arrives.
  */
 package com.zenvafen.cameratranslator.loading.vm
 
@@ -52,7 +52,7 @@
         override fun getAllSubscriptions() = listOf(monthly)
     }
 
-    private fun vmLoading(online: Boolean): Pair<VMLoading, List<UIMessageCustom>> {
+    private fun vmLoading(online: Boolean): StartedLoading {
         // The real remote-config repository over the app's settings preferences, so the start
         // waits on its initialisation as the app does.
         val configRepository = ConfigRepositoryFirebaseImpl(
@@ -70,34 +70,49 @@
         val messages = mutableListOf<UIMessageCustom>()
         // The premium state the base view model reports on start is left out.
         vm.uiEventComunicator.uiEventLiveData.observeForever { if (it != null && it !is UiMessageBase.NewPremiumValue) messages.add(it) }
-        return vm to messages
+        return StartedLoading(vm, messages)
     }
 
-    /** Lets the remote-config wait (on an IO thread) finish and the main looper deliver. */
-    private fun awaitMessages(messages: List<UIMessageCustom>, count: Int) {
-        // Up to 200 rounds of idling plus a 10 ms sleep, about 2 s in all. It returns early once
-        // count messages are in. On a timeout it just returns, and the caller's assertion reports
-        // the shortfall.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (messages.size >= count) return
-            Thread.sleep(10)
+    /** A view model built by [vmLoading] together with the messages it has reported so far. */
+    private class StartedLoading(private val vm: VMLoading, private val messages: List<UIMessageCustom>) {
+
+        /** Waits for the start to report and returns its first message. */
+        fun startMessage(): UIMessageCustom {
+            awaitMessages(1)
+            return messages.first()
+        }
+
+        /** Runs checkPolicy and returns the message that follows it. */
+        fun checkPolicyMessage(): UIMessageCustom {
+            // Counted before the call, so that messages already in do not end the wait.
+            val before = messages.size
+            vm.checkPolicy()
+            awaitMessages(before + 1)
+            return messages.last()
+        }
+
+        /** Lets the remote-config wait (on an IO thread) finish and the main looper deliver. */
+        private fun awaitMessages(count: Int) {
+            // Up to 200 rounds of idling plus a 10 ms sleep, about 2 s in all. It returns early
+            // once count messages are in. On a timeout it just returns: an empty list then fails in
+            // first() or last(), and otherwise the test's assertion meets an older message.
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (messages.size >= count) return
+                Thread.sleep(10)
+            }
         }
     }
 
     @Test
     fun onlineStartGoesOnToThePurchasesCheck() {
-        val (_, messages) = vmLoading(online = true)
-        awaitMessages(messages, 1)
-        assertEquals(UILoadingMessage.FinishUpdateCheck, messages.first())
+        assertEquals(UILoadingMessage.FinishUpdateCheck, vmLoading(online = true).startMessage())
     }
 
     @Test
     fun offlineStartShowsTheNetworkErrorThatClosesTheScreen() {
-        val (_, messages) = vmLoading(online = false)
-        awaitMessages(messages, 1)
         // The cast itself fails the test if the first message is of another kind.
-        val error = messages.first() as UiMessageBase.ShowError
+        val error = vmLoading(online = false).startMessage() as UiMessageBase.ShowError
         assertEquals(R.string.something_went_wrong_network, error.message)
         // finish set means the error closes the loading screen.
         assertTrue(error.finish)
@@ -105,20 +120,16 @@
 
     @Test
     fun policyScreenOnlyUntilThePolicyIsAgreed() {
-        val (vm, messages) = vmLoading(online = true)
-        // Waits for the start message so that checkPolicy's message is the second one.
-        awaitMessages(messages, 1)
+        val loading = vmLoading(online = true)
+        // Lets the start report first, so that its message is not taken for checkPolicy's.
+        loading.startMessage()
 
         // Nothing is agreed yet, so the policy screen is requested.
-        vm.checkPolicy()
-        awaitMessages(messages, 2)
-        assertEquals(UILoadingMessage.OpenPolicy, messages.last())
+        assertEquals(UILoadingMessage.OpenPolicy, loading.checkPolicyMessage())
 
         // Stores the acceptance through a fresh repository. The next checkPolicy reads the stored
         // value, not a cached one.
         runBlocking { PolicyRepositoryImpl(context).agree() }
-        vm.checkPolicy()
-        awaitMessages(messages, 3)
-        assertEquals(UILoadingMessage.OpenNext, messages.last())
+        assertEquals(UILoadingMessage.OpenNext, loading.checkPolicyMessage())
     }
 }
